The notification helper quietly assumes every icon it handles is valid. A small icon id that does not resolve, such as 0, produces a notification the system cannot show or refuses to post. The large icon is read only as a bitmap file, so a vector or adaptive launcher icon yields no large icon at all. A notification whose type is missing crashes the type-to-icon mapping instead of getting the placeholder. Every notification should still show sensible icons: the app's notification icon, a properly drawn launcher icon, or the placeholder.

This class has three icon paths, and each one trusts its input more than it should. `getDrawable` maps a server notification to a drawable id. `buildNotification` passes the caller's `icon` straight to `setSmallIcon`. `setLargeIcon` decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource` and hands the result to the builder. Nothing checks that any of these resolves to something drawable.

I start with the small icon. `setSmallIcon(icon)` accepts any int. On current platforms an id of 0 leaves the notification without a valid small icon, and posting it from `notify` is refused with an exception. A non-zero id that names no drawable gets through the builder but cannot be rendered when the notification is shown. The only caller I know of passes `R.drawable.ic_app_notification_icon`, which is fine. Still, the method is public and injected wherever a `NotificationUtils` is needed, and the likely failure, a wrong or zero id, surfaces far from where it was introduced. I want `buildNotification` to check the id first and, if it does not resolve, fall back to `R.drawable.ic_app_notification_icon`. That is already the app's notification small icon, so the fallback looks like every other notification from the app.

For that check I use a small private predicate. It treats 0 as invalid. Otherwise it asks `ContextCompat.getDrawable` for the drawable and treats a `Resources.NotFoundException` or a null result as invalid. I considered `getResources().getResourceName`, but that only proves the id exists. It would accept a string or colour id, which is just as useless as a small icon. Loading the drawable proves it can be drawn. The cost is one drawable load per notification, which is negligible next to what the method already does: creating a channel and decoding a bitmap.

The large icon has a quieter problem. `BitmapFactory.decodeResource` only reads bitmap files. When the resource is a vector or adaptive icon, which launcher icons on newer platforms often are, it returns null instead of throwing. It also swallows a bad id and returns null. Today that null goes into `mBuilder.setLargeIcon`, and the notification simply has no large icon. Nothing fails, so nobody notices. Whether `ic_launcher` here is adaptive still has to be checked in the resources, but the code should not depend on the answer.

So `setLargeIcon` keeps the decode as its first attempt. A bitmap resource costs exactly what it does today and produces the same bitmap. Only on null does it fall back to rendering the drawable. That helper loads the resource with `ContextCompat.getDrawable` and returns null on `Resources.NotFoundException` or a null drawable. If the result is a `BitmapDrawable` with a bitmap, it returns that bitmap directly. Otherwise it creates an ARGB_8888 bitmap, wraps it in a `Canvas`, sets the drawable's bounds to the canvas size and draws it. If both attempts fail, `setLargeIcon` skips the builder call instead of passing null. A freshly created builder has no large icon anyway, so the result matches today's failure case without relying on the builder accepting null.

Sizing needs care. A vector drawable reports an intrinsic width and height from its declared size. Some drawables, such as colours and many shapes, report -1, and `Bitmap.createBitmap` rejects a non-positive size. When either intrinsic dimension is zero or negative, I use the platform dimensions `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. That is the size the large icon slot expects, so the result is neither absurdly small nor invalid.

I also considered converting the large icon unconditionally through `ContextCompat.getDrawable` and dropping the decode. That would change how ordinary bitmap launcher icons are produced, including density selection, for no gain. Keeping the decode first means the new path runs only where the current one produces nothing.

The third path is `getDrawable`. It switches on `notification.getNotificationType()`. A switch on a null enum calls `ordinal()` on null and throws a `NullPointerException`, so the `default` branch never gets the chance to return the placeholder. A null type is plausible input from the server side. The response model probably deserializes unknown type strings to null, so a type added on the server before the app knows it would arrive that way. The list view holder calls `getDrawable(item)` while binding, so one such notification takes down the notification list. The method's own contract already says types without a case get `ic_image_placeholder`. A missing type is the clearest case of "without a case", so I return the placeholder before the switch, and do the same for a null notification. The subtype comparisons already use `==`, so a null subtype falls through to `ic_comment` as documented and needs no change.

I keep the existing javadoc example and extend it to say that a missing type gets the placeholder. I also add a sentence to the class header comment, since it describes what the class guarantees and now promises that unresolvable icons fall back. The comment in `buildNotification` saying `setLargeIcon` must run after the builder exists is still true, because the new `setLargeIcon` still writes into `mBuilder`. So is the channel id comment, since neither the channel nor the builder's channel argument changes.

Concretely, say `buildNotification(0, "Ny melding", pi)` is followed by `notify(5)`. Today the builder gets small icon 0, and on a current platform posting id 5 is refused. With the change, `isDrawableResource(0)` is false, the builder gets `R.drawable.ic_app_notification_icon`, and notification 5 is posted normally. With the caller's usual `R.drawable.ic_app_notification_icon`, the check passes and the builder receives exactly the id it receives today.

For the large icon, suppose `ic_launcher` is an adaptive icon. Today `decodeResource` returns null and the notification has no large icon. With the change, the decode still returns null, so the drawable is loaded and drawn into a bitmap sized from its intrinsic dimensions, and that bitmap becomes the large icon. For a plain PNG launcher icon, the decode succeeds and the rest is skipped.

For `getDrawable`, a notification whose `getNotificationType()` is null throws today. With the change it returns `R.drawable.ic_image_placeholder`, which the view holder can load like any other id. A TICKET with TICKET_CREATED still yields `ic_ticket`, and any TICKET without it still yields `ic_comment`. Every non-null type takes exactly the same branch as before.

The new imports are `Resources`, `Canvas`, `BitmapDrawable` and `Drawable`, all in the Android framework the file already uses. Tests should pin down that `getDrawable` returns the placeholder for a null type and still maps each known type as before. They should check that `buildNotification` with 0, or an id that is not a drawable, produces a notification whose small icon is `ic_app_notification_icon`, while a valid id passes through untouched. Finally, they should confirm that a vector large icon produces a non-null bitmap and that a drawable with no intrinsic size gets the platform large icon dimensions rather than an exception.

@@ -4,7 +4,8 @@
  * buildNotification first, optionally setContent and setInboxStyle, then notify. The setters and
  * notify all use the builder that buildNotification creates, so calling them earlier fails. Each
  * buildNotification call replaces the builder, so one instance describes one notification at a
- * time.
+ * time. Icons that cannot be resolved fall back: the small icon to the app's notification icon,
+ * the large icon to a drawn copy of a non-bitmap drawable, and a missing type to the placeholder.
  */
 package no.renrotor.libs.utils;
 
@@ -14,8 +15,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -45,10 +50,15 @@
 
     /**
      * Starts from the comment icon, which NEWS and TICKET keep when their subtype is not the
-     * created one; types without a case get the placeholder. For example, a TICKET with
+     * created one; types without a case get the placeholder, and so does a notification whose
+     * type is missing, for instance because it could not be read. For example, a TICKET with
      * TICKET_CREATED gets ic_ticket, while any other TICKET subtype stays on ic_comment.
      */
     public static int getDrawable(AppNotification notification) {
+        if (notification == null || notification.getNotificationType() == null) {
+            // Switching on a null type would throw before the default case could apply.
+            return R.drawable.ic_image_placeholder;
+        }
         int drawableId = R.drawable.ic_comment;
         switch (notification.getNotificationType()) {
             case NEWS:
@@ -81,6 +91,9 @@
     }
 
     public NotificationUtils buildNotification(int icon, String title, PendingIntent intent) {
+        // A small icon that does not resolve to a drawable cannot be shown, and an id of 0 is
+        // refused when posted, so fall back to the app's notification icon.
+        int smallIcon = isDrawableResource(icon) ? icon : R.drawable.ic_app_notification_icon;
         // Alternating off and on durations in milliseconds, starting with a 500 ms delay.
         long vibrationPattern[] = new long[]{500, 500, 500, 500, 500};
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -100,7 +113,7 @@
         // Lights stay on for 1500 ms and off for 1000 ms in the primary color.
         mBuilder = new NotificationCompat.Builder(mContext, "1")
                 .setAutoCancel(true)
-                .setSmallIcon(icon)
+                .setSmallIcon(smallIcon)
                 .setTicker(title)
                 .setContentTitle(title)
                 .setVibrate(vibrationPattern)
@@ -119,7 +132,55 @@
 
     private void setLargeIcon(int largeIcon) {
         Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), largeIcon);
-        mBuilder.setLargeIcon(bitmap);
+        if (bitmap == null) {
+            // decodeResource only reads bitmap files, so a vector or adaptive icon yields null;
+            // draw such a drawable onto a bitmap instead.
+            bitmap = renderDrawable(largeIcon);
+        }
+        if (bitmap != null) {
+            mBuilder.setLargeIcon(bitmap);
+        }
+    }
+
+    private boolean isDrawableResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            return ContextCompat.getDrawable(mContext, resId) != null;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    private Bitmap renderDrawable(int drawableRes) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(mContext, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        Resources resources = mContext.getResources();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colours and many shapes report no intrinsic size, so use the platform large icon size.
+        if (width <= 0 || height <= 0) {
+            width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public NotificationUtils setContent(String content) {
